The audio tap test claims to check that static and streamed sounds are analysed at their playing offsets, yet every sound it plays is the same 1 kHz tone from start to end, sampled right after playback begins. A tap that ignored the offset and always read the first samples would pass. Make the audio tests fail when the capture reads the wrong part of a sound, whether it is one static buffer, a stream of equal or unequal buffers, or stereo at another rate. Keep the existing checks on start, level and silence after stopping.

The audio scene promises in its name that sounds are analysed at their playing offsets, but its input cannot show that. The static buffer holds 44100 frames of one 1 kHz tone, and the stream queues four buffers of 22050 frames that all come from the same helper. Wherever the tap reads, it finds the same pitch at the same peak.

The moment of sampling makes this weaker still. The checking helper starts the channel and immediately calls the sampling handler, so the source has hardly moved from frame 0. Even with a varied sound, a tap that always reads the beginning would be right at that instant. Two things are needed: a sound whose content reveals the position, and a source that has been moved to a position worth asking about.

For the first I give every second of a sound its own tone. Three pitches, 100 Hz, 1000 Hz and 6000 Hz, stand for the three bands a frame reports, and a fourth tone repeats 1000 Hz at a quarter of the peak. The fourth is useful because pitch alone would leave the level unproved away from the start: a peak of 3000 gives 3000 / 32768 / √2, about 0.065, against about 0.259 for a peak of 12000. The present tolerance of 0.03 separates those easily.

For the second I seek with OpenAL's sample offset instead of ticking the host or sleeping until the sound gets there. Waiting several seconds per sound would make the scene slow and dependent on the clock. A seek on a playing source should take effect at once, and the source stays in the playing state, which matters because the tap may well skip a source that is not playing. Pausing it to hold it still would therefore be the wrong trick.

I aim at the middle of each second. The analysis uses some window of samples around or after the offset, and I do not want to fix its length or direction here. Half a second on each side, 11025 frames at 22050 Hz, should be far more than any sensible window, and it also absorbs the little real time that passes between the seek and the sampling call. A position near a change of tone would test the window's shape, which is a different question.

Take the static sound with the middle, low, high and quiet tones in that order. At the third second the seek goes to frame 55125, where the samples are the 6000 Hz tone, so treble must be more than twice bass and middle. A tap stuck at frame 0 reports the 1000 Hz tone there and fails. Under the present lines the same faulty tap meets 1000 Hz at frame 0, sees the middle band lead with a level near 0.259, and passes.

The check at the very start has to survive, so the shared helper still plays the channel and samples it before any seek, expecting the first tone. I put the 1 kHz tone at peak 12000 first in every sound, so this is the same assertion on the same kind of input as today. The helper then goes forward through the seconds, calls the stop handler, and requires a level of exactly zero as before.

Forward is a deliberate choice. A stream is never rewound in play, and a tap could legitimately forget a buffer once playback has passed it. Seeking backwards through a queue would then fail code that is correct for its real use. Going forward still catches a tap that samples once and never updates, because each second differs from the one before it.

A queue of equal buffers leaves one gap even with distinct tones: the tap could find the current buffer by dividing the offset by a fixed length. So I add a stream with buffers of one, three and two seconds. At the third second the right answer is the high tone, inside the second buffer. A tap assuming that every buffer is as long as the first would go to the third buffer, which opens with the low tone, and the bass band would betray it.

Stereo is the other place where offsets go wrong quietly. OpenAL counts the sample offset in frames, while the data holds two shorts per frame. At 44100 Hz the middle of the second second is frame 66150. A tap using that number as an index into shorts lands on frame 33075, three quarters of the way through the first second, and hears 1000 Hz where 6000 Hz is playing. I run this both as one static buffer and as two queued buffers, since those two paths probably resolve the position separately.

The upload helper has to follow. It passes the mono layout and the rate 22050 as constants even though it already receives the audio format, so stereo input would be described wrongly to the handler and to OpenAL alike. I derive both values from the format. For the mono sounds they come out as the same two values as now.

Generating samples from the format as well keeps the two in step. The buffer size is the number of tones times the rate times the frame size, and each sample is written once per channel. Identical channels mean that mixing them down by averaging leaves the peak alone, so the expected level needs no special case for stereo. Queueing moves to a small helper because three scenes now do it, with the same handler and the same real queue call inside the operation.

The band check becomes a loop: the tone's own band must exceed twice each of the others. For the 1 kHz tone that is the same condition as exceeding twice the larger of bass and treble. I add a message with the second, the expected tone and the frame, because a bare band failure among several positions would not say where the capture went wrong.

Two assumptions still have to be checked when this runs. The band edges belong to the analyser, and I take 100 Hz and 6000 Hz to be safely inside bass and treble; if one lies near an edge, the pitch should move, not the factor of two. I also expect the capture to accept stereo data, as game music is commonly stereo. If either new scene fails for a reason other than these, it has probably found a real fault in the tap, and the test should stay as it is.

@@ -6,7 +6,8 @@
  * the journal, from FrameStats draw summaries, from buffer maps and from the audio capture. The
  * host and the zombie summoned in setup are shared by all tests, and because the tests are not
  * ordered, each one works out the state it needs itself. Some tests change shared state, such as
- * the spirit level, effects, held items and a config value.
+ * the spirit level, effects, held items and a config value. The audio tests play sounds whose tone
+ * changes every second, so the tone the capture reports tells which part of the sound it read.
  */
 package com.welvotec.bloodseeker.mixin;
 
@@ -65,6 +66,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -152,9 +154,50 @@
 		Scenes.theAudioTapAnalysesStaticAndStreamedSoundsAtTheirPlayingOffsets();
 	}
 
+	@Test
+	void theAudioTapFindsTheOffsetInAQueueOfUnevenBuffers() throws Throwable {
+		Scenes.theAudioTapFindsTheOffsetInAQueueOfUnevenBuffers();
+	}
+
+	@Test
+	void theAudioTapCountsStereoOffsetsInFramesAtTheSoundsOwnRate() throws Throwable {
+		Scenes.theAudioTapCountsStereoOffsetsInFramesAtTheSoundsOwnRate();
+	}
+
 	// The tests' bodies: JUnit's reflection links (verifies) the test class before @BeforeAll, which would load target classes that the
 	// bodies use; this class is linked only when the first test runs, after the weaving.
 	private static final class Scenes {
+		// 16-bit, signed, little-endian; the stereo format also differs in its rate
+		private static final AudioFormat MONO = new AudioFormat(22050, 16, 1, true, false);
+		private static final AudioFormat STEREO = new AudioFormat(44100, 16, 2, true, false);
+
+		// One tone for each band, and one that differs from MIDDLE only in its level.
+		private static final Tone LOW = new Tone(100.0D, 12000.0D, Band.BASS);
+		private static final Tone MIDDLE = new Tone(1000.0D, 12000.0D, Band.MIDDLE);
+		private static final Tone HIGH = new Tone(6000.0D, 12000.0D, Band.TREBLE);
+		private static final Tone QUIET = new Tone(1000.0D, 3000.0D, Band.MIDDLE);
+
+		/** The bands of a captured frame. */
+		private enum Band {
+			BASS, MIDDLE, TREBLE;
+
+			double of(AudioSpectrum.Frame frame) {
+				return switch (this) {
+					case BASS -> frame.bass();
+					case MIDDLE -> frame.middle();
+					case TREBLE -> frame.treble();
+				};
+			}
+		}
+
+		/** A sine of the given pitch in Hz and peak sample value, with the band its energy belongs to. */
+		private record Tone(double pitch, double peak, Band band) {
+			// the sine's RMS, where a full-scale sample is 1
+			double level() {
+				return peak / 32768.0D / Math.sqrt(2.0D);
+			}
+		}
+
 		/**
 		 * Returns the first zombie in the server level. When client is true, it returns the client
 		 * level's entity with the same numeric id instead. It throws if setup left no zombie.
@@ -393,57 +436,118 @@
 		static void theAudioTapAnalysesStaticAndStreamedSoundsAtTheirPlayingOffsets() throws Throwable {
 			// as while a universe-form holder is near (UniverseAudioManager)
 			GameAudioCapture.setActive(true);
-			AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
+			// Each second has its own tone, so a tap that reads another second hears the wrong one.
+			Tone[] tones = {MIDDLE, LOW, HIGH, QUIET};
 			// a static sound: attachStaticBuffer uploads the whole tone through getAlBuffer (the runtime's hook wraps its alBufferData)
 			Channel still = Channel.m_83649_();
-			// The static buffer holds 44100 frames, which is two seconds at 22050 Hz.
-			AL10.alSourcei(source(still), AL10.AL_BUFFER, upload(tone(44100), format));
-			assertPlaysTheTone(still);
+			// The static buffer holds all four seconds, which is 88200 frames at 22050 Hz.
+			AL10.alSourcei(source(still), AL10.AL_BUFFER, upload(pcm(MONO, tones), MONO));
+			assertFollowsThePlayhead(still, MONO, tones);
 			// a streamed sound: pumpBuffers uploads each second the same way and queues it (the runtime's hook wraps the queue call)
 			Channel streamed = Channel.m_83649_();
-			// Four buffers of one second each are queued through the handler. The operation
-			// performs the real queue call, so the source actually holds the audio.
-			for (int i = 0; i < 4; i++) {
-				call(streamed, "bloodseeker$queueAudio", source(streamed), new int[] {upload(tone(22050), format)},
-						(Operation<Void>) args -> { AL10.alSourceQueueBuffers((Integer) args[0], (int[]) args[1]); return null; });
-			}
-			assertPlaysTheTone(streamed);
+			// Four buffers of one second each are queued through the handler, one tone to a buffer.
+			for (Tone tone : tones) {
+				queue(streamed, MONO, tone);
+			}
+			assertFollowsThePlayhead(streamed, MONO, tones);
+		}
+
+		static void theAudioTapFindsTheOffsetInAQueueOfUnevenBuffers() throws Throwable {
+			GameAudioCapture.setActive(true);
+			Channel streamed = Channel.m_83649_();
+			// The buffers last one, three and two seconds. A tap that took them all to be as long
+			// as the first would look for the third second in the third buffer and hear LOW there.
+			queue(streamed, MONO, MIDDLE);
+			queue(streamed, MONO, LOW, HIGH, QUIET);
+			queue(streamed, MONO, LOW, HIGH);
+			assertFollowsThePlayhead(streamed, MONO, MIDDLE, LOW, HIGH, QUIET, LOW, HIGH);
+		}
+
+		static void theAudioTapCountsStereoOffsetsInFramesAtTheSoundsOwnRate() throws Throwable {
+			GameAudioCapture.setActive(true);
+			// OpenAL's sample offset counts frames, and a stereo frame holds two samples. A tap that
+			// took the offset for an index of samples would lag at half the position.
+			Tone[] tones = {MIDDLE, HIGH, QUIET};
+			Channel still = Channel.m_83649_();
+			AL10.alSourcei(source(still), AL10.AL_BUFFER, upload(pcm(STEREO, tones), STEREO));
+			assertFollowsThePlayhead(still, STEREO, tones);
+			// the same sound as a stream of two buffers
+			Channel streamed = Channel.m_83649_();
+			queue(streamed, STEREO, MIDDLE, HIGH);
+			queue(streamed, STEREO, QUIET);
+			assertFollowsThePlayhead(streamed, STEREO, tones);
 		}
 
 		private static int source(Channel channel) throws Throwable {
 			return (Integer) field(channel, "f_83642_").get(channel);
 		}
 
-		// a 1 kHz tone of the given frames
-		private static ByteBuffer tone(int frames) {
-			// Two bytes per frame in little-endian order match the mono, 16-bit, signed,
-			// little-endian format. At 22050 Hz, each 1000 Hz cycle spans about 22 samples, with a
-			// peak of 12000.
-			ByteBuffer pcm = ByteBuffer.allocateDirect(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
-			for (int i = 0; pcm.hasRemaining(); i++) {
-				pcm.putShort((short) (Math.sin(i * 2.0D * Math.PI * 1000.0D / 22050.0D) * 12000.0D));
+		// uploads the tones as one buffer and queues it on the channel
+		private static void queue(Channel channel, AudioFormat format, Tone... tones) throws Throwable {
+			// The operation performs the real queue call, so the source actually holds the audio.
+			call(channel, "bloodseeker$queueAudio", source(channel), new int[] {upload(pcm(format, tones), format)},
+					(Operation<Void>) args -> { AL10.alSourceQueueBuffers((Integer) args[0], (int[]) args[1]); return null; });
+		}
+
+		// one second of each tone, one after the other
+		private static ByteBuffer pcm(AudioFormat format, Tone... tones) {
+			// The formats used here are 16-bit, signed and little-endian, so each sample is one
+			// little-endian short. Every channel of a frame carries the same sample, which keeps
+			// the level the same however many channels there are.
+			int rate = (int) format.getSampleRate();
+			ByteBuffer pcm = ByteBuffer.allocateDirect(tones.length * rate * format.getFrameSize()).order(ByteOrder.LITTLE_ENDIAN);
+			for (Tone tone : tones) {
+				for (int i = 0; i < rate; i++) {
+					short sample = (short) (Math.sin(i * 2.0D * Math.PI * tone.pitch() / rate) * tone.peak());
+					for (int channel = 0; channel < format.getChannels(); channel++) {
+						pcm.putShort(sample);
+					}
+				}
 			}
 			return pcm.flip();
 		}
 
 		private static int upload(ByteBuffer pcm, AudioFormat format) throws Throwable {
 			int buffer = AL10.alGenBuffers();
+			int layout = format.getChannels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
 			// The handler receives an operation that performs the real alBufferData, so the
 			// capture sees the PCM and the OpenAL buffer still receives it.
-			call(new SoundBuffer(pcm, format), "bloodseeker$rememberAudio", buffer, AL10.AL_FORMAT_MONO16, pcm, 22050,
+			call(new SoundBuffer(pcm, format), "bloodseeker$rememberAudio", buffer, layout, pcm, (int) format.getSampleRate(),
 					(Operation<Void>) args -> { AL10.alBufferData((Integer) args[0], (Integer) args[1], (ByteBuffer) args[2], (Integer) args[3]); return null; });
 			return buffer;
 		}
 
-		private static void assertPlaysTheTone(Channel channel) throws Throwable {
-			channel.m_83672_();
+		// samples the channel where it is playing now and checks that the capture heard the tone
+		private static void assertHears(Channel channel, Tone tone, String where) throws Throwable {
 			call(channel, "bloodseeker$sampleAudio", new CallbackInfo("updateStream", false));
 			AudioSpectrum.Frame frame = GameAudioCapture.current();
-			// A 1 kHz tone must put most of its energy in the middle band, at more than twice the
-			// bass or treble. Its level must be the sine's RMS: 12000 / 32768 / √2, about 0.259,
-			// within 0.03.
-			assertTrue(frame.middle() > 2.0F * Math.max(frame.bass(), frame.treble()), frame.toString());
-			assertEquals(12000 / 32768.0 / Math.sqrt(2), frame.level(), 0.03);
+			String message = where + ": expected " + tone + ", heard " + frame;
+			// A tone must put most of its energy in its own band, at more than twice either of the
+			// others. Its level must be the sine's RMS within 0.03: about 0.259 for a peak of 12000
+			// and about 0.065 for a peak of 3000.
+			for (Band band : Band.values()) {
+				if (band != tone.band()) {
+					assertTrue(tone.band().of(frame) > 2.0D * band.of(frame), message);
+				}
+			}
+			assertEquals(tone.level(), frame.level(), 0.03, message);
+		}
+
+		/**
+		 * Plays the channel, whose sound holds one second of each tone in the given order, and
+		 * checks what the capture hears at the start, in the middle of every second, and once the
+		 * channel is stopped.
+		 */
+		private static void assertFollowsThePlayhead(Channel channel, AudioFormat format, Tone... tones) throws Throwable {
+			channel.m_83672_();
+			assertHears(channel, tones[0], "at the start");
+			// The source is moved forwards only, as a stream plays. Half a second is left on either
+			// side of each position, so neither the analysed window nor the time the check takes
+			// reaches the next tone.
+			for (int second = 0; second < tones.length; second++) {
+				AL10.alSourcei(source(channel), AL11.AL_SAMPLE_OFFSET, (int) ((second + 0.5F) * format.getSampleRate()));
+				assertHears(channel, tones[second], "in second " + second);
+			}
 			call(channel, "bloodseeker$stopAudio", new CallbackInfo("stop", false));
 			// Once the channel is stopped, the captured level must drop to exactly zero.
 			assertEquals(0.0F, GameAudioCapture.current().level());
